The grid cell body repeats the same first-composition slot handling for its interaction source and its focus requester, which buries the focus logic in bookkeeping. Have that handling written once, with both objects still created once per cell and kept across recompositions.

Both the interaction source and the requester go through the same steps. The body reads composerImpl.rememberedValue() into an untyped var, compares it with Composer.Empty, creates and stores an object if the slot is empty, and then casts the var to the real type. Only the constructor and the type differ. The collectIsFocusedCall line sits between the two copies, so a reader has to get through the bookkeeping to see that the cell simply owns two objects.

I want a small private inline extension on ComposerImpl that takes a creation lambda and returns the typed value. Each use then becomes a single val. I keep it to values that are created once and have no invalidation condition. A flag for recomputing would make the helper more general, but neither of these two objects needs one. The type parameter is reified, so the cast stays a checked cast, as the explicit ones are today. Because it is bounded by Any, null cannot be stored through the helper.

Slot order is the main thing to protect, since the composer hands out slots by position. The source must still be read before collectIsFocusedCall is invoked, and the requester after it. Inlining the helper adds no group of its own, and it makes exactly one rememberedValue() call per use, so the positions stay the same.

On a first composition, the slot holds Composer.Empty. The present lines create a MutableInteractionSource, store it and use it, and the helper does the same through updateRememberedValue. On a later pass, the slot holds that same instance. Both versions return it without creating or storing anything, and the requester behaves alike. A test should recompose a cell and check that itemContent receives the same interactionSource and requester instances as before. Callers that construct StbBasicVerticalGridItemContent and invoke it with an index and a composer are unaffected, because its constructor and invoke signature do not change.

@@ -109,21 +109,11 @@
             (disposableEffectCall as ComposableLambda)
                 .invoke(Unit, rememberedDisposable as DisposableEffectScope.() -> DisposableEffectResult, composerImpl, 6)
 
-            var rememberedSource = composerImpl.rememberedValue()
-            if (rememberedSource === Composer.Empty) {
-                rememberedSource = MutableInteractionSource()
-                composerImpl.updateRememberedValue(rememberedSource)
-            }
-            val interactionSource = rememberedSource as MutableInteractionSource
+            val interactionSource = composerImpl.rememberOnce { MutableInteractionSource() }
             // isFocused turns true only when focus interactions are emitted into this source,
             // which is handed to itemContent below.
             val isFocused = (collectIsFocusedCall as ComposableLambda).invoke(interactionSource, composerImpl, 6) as State<Boolean>
-            var rememberedRequester = composerImpl.rememberedValue()
-            if (rememberedRequester === Composer.Empty) {
-                rememberedRequester = FocusRequester()
-                composerImpl.updateRememberedValue(rememberedRequester)
-            }
-            val requester = rememberedRequester as FocusRequester
+            val requester = composerImpl.rememberOnce { FocusRequester() }
 
             // Runs during composition on every pass while the cell is focused, recording the
             // column and reporting the current requester and content each time.
@@ -205,6 +195,15 @@
 
 }
 
+/**
+ * Reads the next slot and returns its value, creating and storing the value if the slot is empty.
+ */
+private inline fun <reified T : Any> ComposerImpl.rememberOnce(create: () -> T): T {
+    val remembered = rememberedValue()
+    if (remembered !== Composer.Empty) return remembered as T
+    return create().also { updateRememberedValue(it) }
+}
+
 // Composables that the body above calls with its own composer.
 private val collectIsFocusedCall: @Composable (MutableInteractionSource) -> State<Boolean> = { it.collectIsFocusedAsState() }
 /**
